The radial bookmark menu falls apart in two common situations. If it opens near the left or right edge, the half ring is pushed off screen and each circle is simply pinned to the edge, so several land in the same column and overlap. If there are many entries, the ring only grows by a fixed amount, and from eight entries the circles overlap. The menu should keep every circle inside the view and apart from its neighbours. When hit areas still overlap, a touch should go to the circle nearest the finger, not to the first one in the list.

Today `layoutItems` fixes the arc. It is the upper half circle, from π to 2π, when the center sits below 35% of the height or the view has no height yet. Otherwise it is the lower half, from 0 to π. Each item sits in the middle of an equal slice. The radius is `ringRadius`, plus 18 dp when there are more than five items. After the point is computed, only x is clamped, to the range `itemRadius + 4f` up to `getWidth() - itemRadius - 4f`. There is no right bound when the width is zero, and y is never touched. That clamp is the whole edge handling, and it is the cause of the first problem.

Take a density where 1 dp is 3 pixels, so `itemRadius` is 78 px and `ringRadius` is 300 px, on a 1080 by 1920 view. A menu opens with the center at x = 40, low enough that it goes upward, with three items. The angles are 7π/6, 3π/2 and 11π/6. The first item computes x = 40 − 259.8 = −219.8 and the second x = 40. Both clamp to 82. They sit 150 px apart vertically, but each circle is 156 px across, so they overlap. The third item stays at 299.8. The ring has collapsed onto the edge.

The second problem is spacing. Neighbouring centers on a radius R, one slice Δ apart, are 2R·sin(Δ/2) apart. With eight items on a half circle, Δ is π/8 and R is 118 dp. That gives 236 × 0.1951 = 46.0 dp between centers, while each circle is 52 dp across. With seven items it is 52.5 dp, which barely clears. The fixed 18 dp bump is not enough once the count passes seven.

For spacing, the fix follows from the chord formula. I add a final `itemGap` of 4 dp, converted in the constructor like the other sizes. A new `minRingRadius(count, span)` returns (itemRadius + itemGap/2) / sin(span / count / 2), or 0 for a single item, which has no neighbour. The radius becomes the larger of the old `ringRadius + extra` and that minimum. For eight items the minimum is 28 / 0.1951 = 143.5 dp. The chord is then 56 dp, a clean 4 dp gap. For six or fewer items on a half circle the old radius already exceeds the minimum: six items need 28 / sin(π/12) = 108.2 dp against 118. So typical menus keep exactly their current ring.

For the edges I considered two fixes suggested by the current code. One is to clamp harder, including y. That only stacks circles in more places. The other is to switch the arc to a left-facing or right-facing half. That adds two more orientations to the up/down rule and changes the layout sharply whenever the center crosses some threshold. Instead I keep the up/down decision as it is and turn the chosen half ring about the center by a small angle until it fits. The ring keeps its radius and its even spacing, so the items stay apart. Only the whole fan rotates away from the edge.

`findArcTurn` searches turns in steps of `ARC_TURN_STEP`, which is π/36 or 5 degrees, up to `MAX_ARC_TURN`, a quarter circle. At each step it tries the positive turn first, then the negative. It returns the first turn whose overflow is zero. `arcOverflow` sums how far each circle's center would pass the same margins the clamp uses, on all four sides. If nothing fits, the turn with the least overflow wins. A strict comparison means the smaller turn wins ties. In that case the final clamp still applies, so behaviour degrades to what happens today rather than something worse. The point math moves into `itemPoint`, so that the search and the final placement compute angles identically. With a turn of zero, `startAngle + 0.0` and `endAngle + 0.0` are bit-identical to the current values, so unobstructed layouts do not move at all.

Back to the left-edge example under the new lines. The middle item needs sin(t) ≥ 0.14 to get past x = 82, and the first item needs cos(210° + t) ≥ 0.14. That holds from about 68 degrees, so the search settles on 70 degrees, step 14. The items land at angles 280°, 340° and 40°, with x = 92.1, 321.9 and 269.8. The last one is 192.8 px below the center, which fits on a 1920 px view unless the center is within about 275 px of the bottom. Negative turns never fit here, because an upward arc turned counterclockwise in screen terms keeps angle π inside it. The search therefore naturally takes the positive side.

Once the arc has been turned, y also gets clamped, but only on a measured view. A menu whose center sits near the top edge while the view is short could still push circles off screen. Clamping y with the same margin handles whatever the turn could not fix. When the height is zero, y stays unclamped, exactly as now. When the width is zero, the right bound is still skipped and the left clamp still applies. `findArcTurn` also returns 0 when either dimension is zero, because the edges are not known yet. `RadialMenuOpenTask` sets the center and calls `layoutItems` directly, and that may well happen before the view is measured. The later `onSizeChanged` reruns the layout with real bounds. The test that reads `positions` probably runs on an unmeasured view. For it, six or fewer items give exactly today's coordinates.

The third piece is hit testing. `findItemIndex` returns the first index whose hit circle contains the point. The hit radius is max(1.15 × 26, 28) = 29.9 dp. With centers only 56 dp apart, neighbouring hit circles overlap by about 3.8 dp. A touch in that sliver goes to the earlier item even when the finger is closer to the later one. I compute the hit radius once before the loop and keep the item with the smallest squared distance inside it. On an exact tie the earlier index still wins, because the comparison is strict. `onTouchEvent` uses this for the press, the release-on-same-item click, the drop-versus-click decision, and for dropping the press highlight on move. All of those benefit in the same way, and none of their logic changes.

Nothing in `onDraw` needs to change. It interpolates from `CenterX`/`CenterY` toward whatever is in `positions`, so a turned fan animates out along the new directions for free. The dismiss animation driven from `ReaderActivity` only touches `progress` through `startAnimator`, so it is unaffected. The drag point logic in `notifyDrag` and on release is separate from the ring and stays as is.

There are some edge cases to keep in mind. With a single item, `minRingRadius` returns 0, so the radius is unchanged, but the turn search still applies. A lone item centered below a corner can rotate off the edge. A view smaller than one circle plus margins makes the clamp's lower bound exceed the upper. The existing `Math.max(low, Math.min(high, v))` shape then pins to the lower bound, as the x clamp already does today. The search costs at most 37 arc evaluations of `count` points each, only on layout, which is negligible.

The comments need care. The header comment describing `layoutItems` gains the widening and turning. The `layoutItems` javadoc mentions both. The old remark that only x is clamped with a "4 dp margin" becomes wrong: y is now clamped too, and the margin is 4 pixels, not dp, since the code adds a raw `4f`. I word the replacement accurately. The `findItemIndex` javadoc changes from "first item in list order" to nearest center.

A test should pin down four things. On an unmeasured view with three items, the positions equal the current formula. With eight items, every pair of neighbours is at least 2 × itemRadius + itemGap apart. On a measured view with the center near the left edge, all positions are distinct and lie within the margins, none stuck at the clamp. And `findItemIndex` at a point inside two overlapping hit circles returns the one whose center is closer.

@@ -1,7 +1,9 @@
 /*
  * Draws a set of BookmarkOption entries as circles on a half ring around a center point and turns
  * touches into clicks, drags, drops or a dismiss, all reported to a PopupCallback. layoutItems
- * derives one target position per item from the center and the view size. onDraw interpolates each
+ * derives one target position per item from the center and the view size. It widens the ring when
+ * neighbouring circles would touch and turns the half ring away from a view edge that would cut it
+ * off. onDraw interpolates each
  * circle from the center to its target using progress, and grows the pressed circle with
  * pressProgress. It moves the selected circle toward the finger with selectProgress. onTouchEvent
  * updates the pressed and selected indexes and the touch point, then invalidates so onDraw
@@ -36,6 +38,13 @@
     public static final PathInterpolator OVERSHOOT = new PathInterpolator(0.3400f, 1.3600f, 0.6400f, 1f);
 
     /**
+     * The half ring may turn about its center by up to a quarter circle, in steps of 5 degrees,
+     * to keep its items inside the view.
+     */
+    public static final double MAX_ARC_TURN = Math.PI / 2.0D;
+    public static final double ARC_TURN_STEP = Math.PI / 36.0D;
+
+    /**
      * Entries are read as BookmarkOption by every cast here. positions holds one {x, y} array per
      * item at the same index. icons is indexed the same way but may be shorter, because drawIcon
      * checks its size.
@@ -53,6 +62,10 @@
     public final float ringRadius;
     public final float dragOffset;
     public final float minDragDistance;
+    /**
+     * Smallest empty space kept between the edges of two neighbouring circles on the ring.
+     */
+    public final float itemGap;
     public float CenterX;
     public float CenterY;
     public float touchX;
@@ -128,6 +141,7 @@
         this.ringRadius = ViewUtils.dp(context, 100f);
         this.dragOffset = ViewUtils.dp(context, 30f);
         this.minDragDistance = ViewUtils.dp(context, 6f);
+        this.itemGap = ViewUtils.dp(context, 4f);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(ViewUtils.dp(context, 1.5f));
         this.strokePaint.setColor(-1711276033);
@@ -144,7 +158,9 @@
 
     /**
      * Spreads items evenly over a half circle of angles, placing each at the middle of its equal
-     * slice. On a zero-height view the items go upward.
+     * slice. On a zero-height view the items go upward. The ring grows when neighbouring circles
+     * would otherwise come closer than itemGap, and on a measured view the half circle turns away
+     * from any edge that would cut its items off.
      */
     public final void layoutItems() {
         this.positions.clear();
@@ -154,30 +170,122 @@
             boolean upward = this.CenterY > (float)this.getHeight() * 0.35f || this.getHeight() == 0;
             double startAngle = upward ? Math.PI : 0D;
             double endAngle = upward ? 2 * Math.PI : Math.PI;
-            // More than five items push the ring out by an extra 18 dp.
+            // More than five items push the ring out by an extra 18 dp. Crowded rings grow
+            // further, until neighbouring circles keep itemGap between them.
             float extra = count > 5 ? ViewUtils.dp(this.getContext(), 18f) : 0f;
-            float radius = this.ringRadius + extra;
+            float radius = Math.max(this.ringRadius + extra, this.minRingRadius(count, endAngle - startAngle));
+            // The whole half ring turns about the center, keeping its spacing, when an edge would
+            // cut it off. A turn of zero leaves every angle exactly as it was.
+            double turn = this.findArcTurn(count, startAngle, endAngle, radius);
 
             for(int index = 0; index < count; ++index) {
-                double angle;
-                if (count == 1) {
-                    angle = (startAngle + endAngle) / 2.0D;
-                } else {
-                    // Example: 3 items going upward get angles 7π/6, 3π/2 and 11π/6. The middle
-                    // one sits straight above the center, since screen y grows downward.
-                    angle = ((double)index + 0.5D) * (endAngle - startAngle) / (double)count + startAngle;
+                float[] point = this.itemPoint(index, count, startAngle + turn, endAngle + turn, radius);
+                float itemRadius = this.itemRadius;
+                // Whatever the turn could not fix is clamped, keeping the circle plus a 4 pixel
+                // margin inside the view. With zero width the right bound is skipped but the left
+                // clamp still applies. With zero height y is left as computed.
+                float maxX = this.getWidth() == 0 ? point[0] : (float)this.getWidth() - itemRadius - 4f;
+                float x = Math.max(itemRadius + 4f, Math.min(maxX, point[0]));
+                float y = point[1];
+                if (this.getHeight() != 0) {
+                    float maxY = (float)this.getHeight() - itemRadius - 4f;
+                    y = Math.max(itemRadius + 4f, Math.min(maxY, y));
                 }
 
-                float x = this.CenterX + (float)(Math.cos(angle) * (double)radius);
-                float y = this.CenterY + (float)(Math.sin(angle) * (double)radius);
-                float itemRadius = this.itemRadius;
-                // Only x is clamped, keeping the circle plus a 4 dp margin inside the view. With
-                // zero width the right bound is skipped but the left clamp still applies.
-                float maxX = this.getWidth() == 0 ? x : (float)this.getWidth() - itemRadius - 4f;
-                this.positions.add(new float[]{Math.max(itemRadius + 4f, Math.min(maxX, x)), y});
+                this.positions.add(new float[]{x, y});
             }
 
         }
+    }
+
+    /**
+     * Returns the smallest ring radius at which neighbouring circles on an arc of the given span
+     * keep itemGap between their edges. A single item has no neighbour, so it needs no radius.
+     */
+    public final float minRingRadius(int count, double span) {
+        if (count < 2) {
+            return 0f;
+        }
+
+        // Neighbouring centers lie one slice apart, so their distance is the chord
+        // 2 × radius × sin(slice / 2), which must reach 2 × itemRadius + itemGap.
+        double halfSlice = span / (double)count / 2.0D;
+        return (float)((double)(this.itemRadius + this.itemGap / 2f) / Math.sin(halfSlice));
+    }
+
+    /**
+     * Returns the unclamped {x, y} of one item placed at the middle of its equal slice of the arc
+     * from startAngle to endAngle.
+     */
+    public final float[] itemPoint(int index, int count, double startAngle, double endAngle, float radius) {
+        double angle;
+        if (count == 1) {
+            angle = (startAngle + endAngle) / 2.0D;
+        } else {
+            // Example: 3 items going upward get angles 7π/6, 3π/2 and 11π/6. The middle
+            // one sits straight above the center, since screen y grows downward.
+            angle = ((double)index + 0.5D) * (endAngle - startAngle) / (double)count + startAngle;
+        }
+
+        float x = this.CenterX + (float)(Math.cos(angle) * (double)radius);
+        float y = this.CenterY + (float)(Math.sin(angle) * (double)radius);
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns how far to turn the arc so that its items stay inside the view. Turns grow in
+     * ARC_TURN_STEP steps up to MAX_ARC_TURN, trying the positive turn before the negative one at
+     * each step, and the first turn that leaves nothing outside wins. If none does, the turn with
+     * the least overflow is used, the smaller turn winning ties. An unmeasured view gets no turn.
+     */
+    public final double findArcTurn(int count, double startAngle, double endAngle, float radius) {
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return 0D;
+        }
+
+        double bestTurn = 0D;
+        float bestOverflow = Float.MAX_VALUE;
+        int steps = (int)Math.round(MAX_ARC_TURN / ARC_TURN_STEP);
+
+        for(int step = 0; step <= steps; ++step) {
+            for(int sign = 1; sign >= -1; sign -= 2) {
+                if (step == 0 && sign < 0) {
+                    continue;
+                }
+
+                double turn = (double)(step * sign) * ARC_TURN_STEP;
+                float overflow = this.arcOverflow(count, startAngle + turn, endAngle + turn, radius);
+                if (overflow <= 0f) {
+                    return turn;
+                }
+
+                if (overflow < bestOverflow) {
+                    bestOverflow = overflow;
+                    bestTurn = turn;
+                }
+            }
+        }
+
+        return bestTurn;
+    }
+
+    /**
+     * Sums how far the item centers of an arc would pass the bounds layoutItems clamps to, on all
+     * four sides of the view.
+     */
+    public final float arcOverflow(int count, double startAngle, double endAngle, float radius) {
+        float low = this.itemRadius + 4f;
+        float maxX = (float)this.getWidth() - low;
+        float maxY = (float)this.getHeight() - low;
+        float overflow = 0f;
+
+        for(int index = 0; index < count; ++index) {
+            float[] point = this.itemPoint(index, count, startAngle, endAngle, radius);
+            overflow += Math.max(0f, low - point[0]) + Math.max(0f, point[0] - maxX);
+            overflow += Math.max(0f, low - point[1]) + Math.max(0f, point[1] - maxY);
+        }
+
+        return overflow;
     }
 
     @Override
@@ -393,23 +501,29 @@
     }
 
     /**
-     * Returns the first item, in list order, whose hit circle contains the point, or -1 when none
-     * does or the layout is empty.
+     * Returns the item whose hit circle contains the point and whose center is nearest to it, or
+     * -1 when none does or the layout is empty. Hit circles of neighbouring items can overlap, so
+     * the nearest center decides. On an exact tie the earlier item in list order wins.
      */
     public final int findItemIndex(float x, float y) {
+        // With these dp values, 1.15 × 26 = 29.9 dp, which exceeds the 28 dp floor.
+        float hitRadius = Math.max(this.itemRadius * 1.15F, ViewUtils.dp(this.getContext(), 28f));
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+
         for(int index = 0; index < this.positions.size(); ++index) {
             float itemX = ((float[])this.positions.get(index))[0];
             float itemY = ((float[])this.positions.get(index))[1];
             float dx = x - itemX;
             float dy = y - itemY;
-            // With these dp values, 1.15 × 26 = 29.9 dp, which exceeds the 28 dp floor.
-            float hitRadius = Math.max(this.itemRadius * 1.15F, ViewUtils.dp(this.getContext(), 28f));
-            if (dx * dx + dy * dy <= hitRadius * hitRadius) {
-                return index;
+            float distance = dx * dx + dy * dy;
+            if (distance <= hitRadius * hitRadius && distance < bestDistance) {
+                found = index;
+                bestDistance = distance;
             }
         }
 
-        return -1;
+        return found;
     }
 
     /**
